While the training-complete screen is open, upvotes are requested every second even when the requests keep failing, which burdens a struggling server for nothing. Polling should ease off during repeated failures, never waiting longer than 8 seconds, and return to once a second after a success.

The loop in requestLikeData calls getUpvoteList, turns any exception into null, updates uiStateFlow only when a list arrived, and then always waits delay(1 * 1000). The wait does not depend on how the request went. During an outage every open completion screen therefore keeps sending about one request per second, and none of them changes the state. The catch block already knows that the call failed, but nothing carries that knowledge to the delay.

I will keep the current wait in a variable inside the coroutine. A call that returns sets it to 1000 ms, and an exception doubles it up to a ceiling of 8000 ms. I prefer this to stopping after some number of failures, because the present loop recovers by itself and the screen should still pick up likes once the service is back. I also adjust the wait in the try and catch branches rather than testing upvoteList for null afterwards. If callOrThrow can return null for a successful response, that response should not count as a failure.

If every request fails at once, the present code sends requests at 0, 1, 2, 3 seconds and so on, which makes 60 in the first minute. With the new waits of 2000, 4000, 8000 and then 8000 ms again, requests go out at 0, 2, 6, 14, 22 seconds and so on, which makes 9 in that minute. If two failures are followed by a success, the waits are 2000, 4000 and 1000 ms. When nothing fails, the wait stays at 1000 ms as it is today.

The cost is that new likes may appear up to 8 seconds after the service recovers, which I accept for a decorative counter. A second call to requestLikeData starts again from 1000 ms, because the variable belongs to the new coroutine. Cancellation during a request is caught as it is now, and the following delay then ends the loop. The header comment says that upvotes are polled each second, so it has to mention the slower case. A test with virtual time should pin down the doubling, the ceiling, the reset after a success, and that the previous list survives failures.

@@ -3,7 +3,8 @@
  * round's audio and starts watching the timeline node type. When the node type becomes
  * SHOW_GAME_OVER, requestEndData waits a random 0–2499 ms and then asks for end data.
  * EndDataCallback stores that data in continuousResult and opens page 2. Meanwhile one IO loop
- * rotates the voice-guide phrases every 8 seconds and requestLikeData polls upvotes each second;
+ * rotates the voice-guide phrases every 8 seconds and requestLikeData polls upvotes each second,
+ * or less often, up to 8 seconds apart, while the requests keep failing;
  * both write into one LikeState flow. onDestroy cancels the jobs, detaches the listener and
  * releases the audio manager.
  */
@@ -46,6 +47,9 @@
 class StadiumCompleteViewModel : NodeTimeCalculator() {
     companion object {
         private const val TAG = "StadiumCompleteViewModel"
+        private const val LIKE_POLL_INTERVAL_MS = 1000L
+        // Longest wait between upvote requests while they keep failing.
+        private const val LIKE_POLL_MAX_INTERVAL_MS = 8000L
     }
 
     /**
@@ -176,12 +180,17 @@
                 null,
                 listOf(UserSession.instance.userInfo.accountId)
             )
+            var pollInterval = LIKE_POLL_INTERVAL_MS
             while (true) {
                 val upvoteList = try {
                     // A failed call becomes null, so the previous upvote list stays in the state
                     // and polling goes on.
-                    apiService().getUpvoteList(requestParam).callOrThrow()
+                    apiService().getUpvoteList(requestParam).callOrThrow().also {
+                        pollInterval = LIKE_POLL_INTERVAL_MS
+                    }
                 } catch (e: Exception) {
+                    // Each failure in a row doubles the wait, up to the limit.
+                    pollInterval = (pollInterval * 2).coerceAtMost(LIKE_POLL_MAX_INTERVAL_MS)
                     null
                 }
                 upvoteList?.apply {
@@ -189,7 +198,7 @@
                         it.copy(upvoteList = upvoteList)
                     }
                 }
-                delay(1 * 1000)
+                delay(pollInterval)
             }
         }
     }
